PTZ cameras can only be driven at whatever speed the camera picks. Both the direct movement/zoom request and the "go to preset" request send no speed, so a user who wants a slow, precise pan or a fast jump to a preset has no way to ask for it. The NVR request interface should let callers pass an optional PTZ speed for camera moves, zooms and preset moves. Existing calls must keep sending exactly what they send today, and leaving the speed unset must let the camera use its own speed.

The interface describes the Surveillance Center requests as Retrofit methods. Two of them make a PTZ camera move. `ptzControl` sends `mod=control` with `act` ("move" or "zoom") and `direction`. `presetAction` sends `mod=preset` with `act` ("go"), `index` and `name`. Neither carries a speed, so the camera always moves at its default rate. The control panel uses these two methods for its arrow, zoom and preset buttons, so it has no way to offer a finer or faster motion.

The fix is to add a `speed` query parameter to both kinds of move. I do not want to change the existing signatures. The control panel calls `ptzControl` with four arguments and `presetAction` with five, and both calls have to compile and send the same URLs as before. So I add an overload of each method with a trailing `@Query("speed") Integer speed`. Retrofit builds its request model per `java.lang.reflect.Method`, so same-named methods with different parameter lists are handled as separate requests. The old methods stay as they are.

I choose `Integer` rather than `int` or `String` for the speed. When a `@Query` argument is null, Retrofit drops that parameter from the URL. That gives a natural "no preference" value: a caller holding an optional speed setting can always call the new overload and pass null when the user has not chosen one. The request is then byte-for-byte the same as the old method's. With `int` there is no such escape, and every caller would have to invent a number. The other parameters are strings because they are identifiers and names. A speed is a number, and a boxed integer says that better.

I also considered a separate, differently named method such as a "move at speed" request. But the endpoint, `mod` and parameters are the same; only one optional value is added. An overload keeps it clear that it is the same request with one more option. Javadoc links from the new overloads point back to the originals, so the meaning of `act`, `direction`, `index` and `name` is written down once. The interface's top comment gets one sentence about the optional speed, so a reader of the class learns that a null speed is left out.

Examples. Today, `ptzControl(sid, "3", "move", "left")` requests `apps/nvr/common/ptz.cgi?mod=control&sid=…&camera_id=3&act=move&direction=left`. That call is unchanged. The new `ptzControl(sid, "3", "move", "left", 5)` requests the same URL with `&speed=5` appended. `ptzControl(sid, "3", "move", "left", null)` gives the same URL as the four-argument call. Likewise, `presetAction(sid, "3", "go", "2", "Door", 8)` adds `&speed=8` after `index=2&name=Door`.

Some edge cases stay open. I do not clamp or check the value here. The interface is a thin mapping of HTTP requests, and the allowed range is whatever the NVR accepts, which I should not guess at in the interface. Any limit belongs in the caller, next to the control that picks the speed. Whether cameras without speed support ignore the extra parameter or reject the request still has to be checked against the NVR. Until then the safe default in callers is to pass null unless the user has chosen a speed. `presetSet` only stores the current position, so a speed has no meaning there and it gets no overload. The direct "home" direction goes through `ptzControl` and so gets the speed option too.

Nothing else has to change for this to compile. No existing caller is touched, and the camera-list, status, privilege, playback, log and record requests are unrelated. Later, the control panel can switch its PTZ calls to the new overloads once it has a speed control.

A test should pin down three things with a mock web server. The four- and five-argument calls produce the same query strings as today. The new overloads append `speed` with the given value. A null speed produces exactly the query of the older overload, with no empty `speed=` parameter.

@@ -7,7 +7,8 @@
 
 /**
  * Surveillance Center (nvr app) requests. The bodies are raw JSON, mapped by the callers through
- * NasRequestHandler.
+ * NasRequestHandler. PTZ moves take an optional speed; a null speed is left out of the request, so the
+ * camera uses its own.
  */
 public interface NvrApi {
     /** State of a record-directory move: canceling, percentage and status (VolumeStatus). */
@@ -45,10 +46,26 @@
     Call<ResponseBody> presetAction(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act,
             @Query("index") String index, @Query("name") String name);
 
+    /**
+     * Runs a preset action like {@link #presetAction(String, String, String, String, String)}, moving at the
+     * given PTZ speed. A null speed is not sent, so the camera uses its own speed.
+     */
+    @GET("apps/nvr/common/ptz.cgi?mod=preset")
+    Call<ResponseBody> presetAction(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act,
+            @Query("index") String index, @Query("name") String name, @Query("speed") Integer speed);
+
     /** Moves (left, right, up, down, home) or zooms (in, out) a PTZ camera; act is "move" or "zoom". */
     @GET("apps/nvr/common/ptz.cgi?mod=control")
     Call<ResponseBody> ptzControl(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act,
             @Query("direction") String direction);
+
+    /**
+     * Moves or zooms a PTZ camera like {@link #ptzControl(String, String, String, String)}, at the given PTZ
+     * speed. A null speed is not sent, so the camera uses its own speed.
+     */
+    @GET("apps/nvr/common/ptz.cgi?mod=control")
+    Call<ResponseBody> ptzControl(@Query("sid") String sid, @Query("camera_id") String cameraId, @Query("act") String act,
+            @Query("direction") String direction, @Query("speed") Integer speed);
 
     /** Starts ("1") or stops ("0") manual recording of a camera (web NVR sessions). */
     @GET("apps/webnvr/common/record.cgi?act=manual_record")
